In a conversation, the correct or wrong mark on an answered row lives only as long as the view that shows it. Once that view is reused for another row, the mark is gone, and scrolling back shows the sentence as if it had never been answered. Learners need to look back over a whole conversation and see how they did. Each answered row should show its latest mark whenever it comes back on screen, until the conversation is cleared. A new conversation must start with no marks, including none left over from the previous one.

The mark on an answered row is purely view state today. `showCorrectStatus` and `showInCorrectStatus` build an `ImageView`, attach it to the card and note `getAdapterPosition()` in `statusPosition`, a field of the holder. Nothing in the adapter knows that the row was answered. The holder is the only witness, and a holder in a `RecyclerView` is on loan to a row and does not belong to it.

`onBindViewHolder` is where the loan ends. It compares `holder.statusPosition` with the position being bound and calls `clearStatus` when they differ. That check is right as far as it goes, because it keeps one row's icon from appearing on another. But `clearStatus` also sets `statusPosition` back to `NO_POSITION`, so the only record of the answer is destroyed along with the icon.

Take a row at position 3 that was answered correctly. Its holder has `statusPosition` 3 and a check icon. The learner scrolls, and the holder is reused for position 9. Since 3 is not 9, the icon goes and the field becomes `NO_POSITION`. When position 3 scrolls back, whichever holder serves it either has no status or has one from another position, so the condition is true again and the row binds without a mark.

There is a quieter failure in the opposite direction. Suppose the list is cleared and a new conversation begins, and a holder that still has `statusPosition` 3 is bound to position 3 of the new list. The comparison is now 3 against 3, `clearStatus` is skipped, and the old icon stays on a sentence nobody has answered yet. The position alone cannot tell the two conversations apart, and `clear` does nothing about statuses. The fragment does clear the adapter and then add rows to it again, so this sequence is realistic, though whether a given holder ends up at the same position depends on recycling.

Both failures have one cause: the result is stored in the wrong place. It belongs next to the chat rows, with the same lifetime as the conversation, and the icon should be derived from it at bind time. The adapter already works this way for `showTranslate`, which is a field of the adapter and not of any holder.

I keep the results in a `SparseBooleanArray` called `answers`, keyed by adapter position. A present key means the row was answered, and its value says whether the answer was correct. That gives the three states I need without inventing constants. Absence has to be tested with `indexOfKey`, because `get` returns false for a missing key, and a row nobody has touched would otherwise come up as wrong. Putting a flag on `Speaking2Model.ChatModel` is the obvious alternative, but the fragment holds its own list of those models and adds from it again after a clear, so a flag there would probably survive into the next run. It would also put screen state into a data class.

The harder question is how the result gets from the holder to the adapter. The fragment looks up a holder with `findViewHolderForAdapterPosition` and probably calls the show methods on it directly, so those two public methods must keep their names and signatures. `Holder` is a static class and has no adapter to call. I therefore hand it the shared array in `onCreateViewHolder`, straight after construction. Asking the holder for its adapter at run time would depend on which `RecyclerView` version is in use. The two-argument constructor stays as it is, and the field starts with an array of its own, so a holder built outside the adapter still works and simply keeps its answers to itself.

With that in place, `showCorrectStatus` and `showInCorrectStatus` each record the answer and then draw it. Their bodies today are the same apart from the two colours and the drawable, and binding now needs the same drawing for either result, so the drawing moves into one private `showStatus`. It takes the boolean and branches only where the two really differ. Padding, size, constraints and the sentence margin are the same values for both results as before. Drawing still begins with `clearStatus`, so there is never more than one icon and a later answer replaces an earlier one.

Binding becomes a single call to `bindStatus`. If the position has no entry, any leftover icon is cleared. Otherwise the icon is drawn from the stored value. `statusPosition` then has no remaining purpose: the holder no longer needs to remember whose icon it carries, because the icon is settled afresh on every bind. Keeping the field would leave two records of the same fact that could disagree, so it goes, and `clearStatus` is left with only the view work.

In the new code, answering position 3 correctly stores true under 3. Binding that holder to position 9 finds no key and clears the icon. Binding any holder to position 3 later finds true and draws the check icon. If position 3 was first wrong and then correct, `put` overwrites the value and only the latest result returns. For the second case, `clear` empties `answers`, so a holder that still carries an icon from the old position 3 finds no key at the new position 3 and drops it.

One edge needs care. `getAdapterPosition` can return `NO_POSITION`, for example when the row has just been removed. Storing a result under that value would be meaningless, so the recording step skips it. The icon is still drawn on the holder, as it is today, and the next bind removes it, which is also what the present comparison does, since `NO_POSITION` never equals a bound position. In `clear`, the answers are emptied after the models, and the removal is still announced first with the old size, so the order that the existing comment insists on is intact.

A marked row now has its icon rebuilt on every bind, where a holder rebound to its own position used to keep the view. That is one small `ImageView` per answered row, and I prefer it to a shortcut that has to decide whether the existing icon is still the right one. Rows without an answer cost a key lookup and a null check. One limit remains: a result can only be recorded through a holder, so if the fragment finds no holder because the row is off screen at that moment, there is nothing to remember. Solving that would need a call from the fragment and is a separate matter.

Tests should pin down the bind behaviour. Mark a holder at position 3 as correct, bind it to 9 and expect no icon, then bind a different holder to 3 and expect the check icon. Do the same with a wrong answer, since a false value is the one most easily confused with a missing key. Mark a row wrong and then correct, and expect only the correct icon after a rebind. Finally, mark a row, clear the adapter, add new rows and expect none of them to carry a mark, even when the same holder is bound to the same position. It is also worth checking by hand that switching the translation keeps the marks, since that probably rebinds the rows on screen.

@@ -5,7 +5,8 @@
  * private handleAddItem, handleItemClick and resetClickable. numberSelected and showTranslate are
  * shared between insertion and binding, and onBindViewHolder rereads both for each row, so rows
  * that are off screen when these change still bind correctly. Holder owns each row's views, plus
- * the voice and status icons it adds and removes at run time.
+ * the voice and status icons it adds and removes at run time. The result behind a status icon is
+ * kept in answers, which the adapter shares with its holders, so the icon returns with its row.
  */
 package brarera.learn.english.depricated.ui.skill.speaking.conversation;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,11 @@
     private int numberSelected = -1;
     private boolean showTranslate;
     /**
+     * Answer given in each row, keyed by adapter position: true for correct, false for wrong. A
+     * row without a key has not been answered. Every holder records into this same array.
+     */
+    private final SparseBooleanArray answers = new SparseBooleanArray();
+    /**
      * Click lock: handleItemClick clears it, and only resetClickable sets it back.
      */
     private boolean clickable = true;
@@ -177,6 +184,8 @@
     public void clear() {
         notifyItemRangeRemoved(0, chatModels.size());
         this.chatModels.clear();
+        // The next conversation starts again at position 0, so old answers must not reach its rows.
+        answers.clear();
     }
 
 
@@ -203,16 +212,18 @@
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 -1, -1, -1, -1, -1,
                 Theme.depricatedAf(45), Theme.depricatedAf(45), -1));
-        return new Holder(parentLayout, viewType);
+        Holder holder = new Holder(parentLayout, viewType);
+        // Sharing the array lets the holder's show methods record answers that outlive the holder.
+        holder.answers = answers;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Speaking2Model.ChatModel chatModel = this.chatModels.get(position);
-        // A recycled holder may still carry a status icon from another position; the icon is
-        // dropped unless it was shown for this same position.
-        if (holder.statusPosition != position)
-            holder.clearStatus();
+        // A recycled holder may still carry a status icon from another row, so the icon is always
+        // settled from the answer recorded for this position.
+        holder.bindStatus(position);
 
         // The avatar loads through the fragment's activity rather than the baseActivity field.
         ImageLoader.load(speakingFragment.baseActivity, LinkGenerator.polishLink(chatModel.profile))
@@ -275,10 +286,10 @@
         private Context context;
         private ViewGroup parent;
         /**
-         * Adapter position the status icon was shown for, or NO_POSITION when there is none;
-         * onBindViewHolder compares it with the bound position.
-         */
-        private int statusPosition = RecyclerView.NO_POSITION;
+         * Answers by adapter position, true for correct. onCreateViewHolder replaces this with the
+         * adapter's own array; a holder built elsewhere keeps its answers to itself.
+         */
+        private SparseBooleanArray answers = new SparseBooleanArray();
 
 
         public Holder(ViewGroup container, int viewType) {
@@ -460,15 +471,50 @@
         }
 
         /**
-         * Each call replaces the status icon and moves the sentence's left edge to the icon's right.
+         * Records a correct answer for this row and shows its icon. The record outlives this
+         * holder's stay on the row, so the icon returns whenever the row is bound again.
          */
         public void showCorrectStatus() {
-            // Clearing first keeps at most one status icon and resets statusPosition, which is why
-            // the position is recorded afterwards.
+            recordAnswer(true);
+            showStatus(true);
+        }
+
+        /**
+         * Same as showCorrectStatus, but for a wrong answer.
+         */
+        public void showInCorrectStatus() {
+            recordAnswer(false);
+            showStatus(false);
+        }
+
+        /**
+         * Keeps the latest answer for the row this holder stands for. Without a position there is
+         * no row to keep it for, so nothing is recorded.
+         */
+        private void recordAnswer(boolean correct) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            answers.put(position, correct);
+        }
+
+        /**
+         * Makes the icon match the answer recorded for position. The key is looked up first,
+         * because get alone would report an unanswered row as wrong.
+         */
+        private void bindStatus(int position) {
+            if (answers.indexOfKey(position) < 0)
+                clearStatus();
+            else
+                showStatus(answers.get(position));
+        }
+
+        /**
+         * Each call replaces the status icon and moves the sentence's left edge to the icon's
+         * right. Only the colours and the drawable depend on the answer.
+         */
+        private void showStatus(boolean correct) {
+            // Clearing first keeps at most one status icon.
             clearStatus();
-            // Recording the current adapter position lets a later bind of this holder at a
-            // different position drop the icon.
-            statusPosition = getAdapterPosition();
             imgStatus = new ImageView(context);
             imgStatus.setId(21);
             imgStatus.setPadding(Theme.depricatedAf(15),Theme.depricatedAf(15),Theme.depricatedAf(15),Theme.depricatedAf(15));
@@ -486,45 +532,22 @@
                 txtSentence.setLayoutParams(param);
             }
 
-            imgStatus.setColorFilter(Colors.statusCorrect());
-            imgStatus.setImageResource(R.drawable.ic_check_correct);
-            imgStatus.setBackground(Theme.createRoundDrawable(Theme.depricatedAf(100), Theme.depricatedAf(100),Colors.backgroundStatusCorrect()));
-        }
-
-        /**
-         * Same steps as showCorrectStatus, differing only in the wrong-answer colours and the
-         * close icon.
-         */
-        public void showInCorrectStatus(){
-            clearStatus();
-            statusPosition = getAdapterPosition();
-            imgStatus = new ImageView(context);
-            imgStatus.setId(21);
-            imgStatus.setPadding(Theme.depricatedAf(15),Theme.depricatedAf(15),Theme.depricatedAf(15),Theme.depricatedAf(15));
-
-            parentCardText.addView(imgStatus, Param.consParam(Theme.depricatedAf(90), Theme.depricatedAf(90),
-                    txtSentence.getId(), 0, -1, txtSentence.getId(), -1, -1, -1, -1));
-
-            //here is sentence fix Layout
-            {
-                ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) txtSentence.getLayoutParams();
-                param.leftMargin = Dimen.depricatedM16;
-                param.leftToRight = imgStatus.getId();
-                param.leftToLeft = -1;
-                txtSentence.setLayoutParams(param);
-            }
-
-            imgStatus.setColorFilter(Colors.statusWrong());
-            imgStatus.setImageResource(R.drawable.ic_close);
-            imgStatus.setBackground(Theme.createRoundDrawable(Theme.depricatedAf(100), Theme.depricatedAf(100),Colors.backgroundStatusWrong()));
-        }
-
-        /**
-         * Resets statusPosition even when no icon exists. When an icon exists, it also removes it
-         * and restores the left constraint that the show methods changed.
+            if (correct) {
+                imgStatus.setColorFilter(Colors.statusCorrect());
+                imgStatus.setImageResource(R.drawable.ic_check_correct);
+                imgStatus.setBackground(Theme.createRoundDrawable(Theme.depricatedAf(100), Theme.depricatedAf(100),Colors.backgroundStatusCorrect()));
+            } else {
+                imgStatus.setColorFilter(Colors.statusWrong());
+                imgStatus.setImageResource(R.drawable.ic_close);
+                imgStatus.setBackground(Theme.createRoundDrawable(Theme.depricatedAf(100), Theme.depricatedAf(100),Colors.backgroundStatusWrong()));
+            }
+        }
+
+        /**
+         * Does nothing when there is no icon. Otherwise it removes the icon and restores the left
+         * constraint that showStatus changed. The recorded answer is left alone.
          */
         private void clearStatus() {
-            statusPosition = RecyclerView.NO_POSITION;
             if (imgStatus != null) {
                 parentCardText.removeView(imgStatus);
                 imgStatus = null;
